The sort sheet has no way to tell whether the chosen sort type and order differ from the stored ones, so it cannot show that there is something to apply. Let the sort view model report this as observable state. Going back to the stored choice must count as no change, and a choice made before the stored values arrive must not be missed.

Today the stored settings only seed the sheet. The coroutine in init reads the first value of each setting and passes it straight to compareAndSet on sortType or descending, and no separate copy is kept. Once the user picks something else, the view model no longer holds the value it started from. If a choice is made before the read finishes, compareAndSet fails and the stored value is dropped altogether. The sheet can show the current choice through sortTypeFlow and ascendingFlow, but it has nothing to compare that choice with.

I keep the two values that were read in private state flows, storedSortType and storedDescending, and derive hasChanges from them and the two chosen values. Setting a flag whenever the user picks something would be shorter, but it would stay true after the user returns to the starting value. I could also keep observing the settings instead of taking the first value, but init deliberately reads once, and a second subscription adds little for a short-lived sheet. The price is that hasChanges compares with the values as they were read and does not follow later writes. I state that in its comment.

The null cases need care. A null chosen value means that nothing is known yet, so it never counts as a change. A non-null choice with a null stored value counts as one, because the view model cannot yet say that they are equal, and reporting false could make the sheet ignore a real choice. When the stored value arrives, the comparison settles. I also set the stored flow before calling compareAndSet, so that plain loading is not reported as a change. A setting that yields null still falls back to SortType.RISK_LEVEL or false, and that fallback is also what the choice is compared with.

Take a stored descending value of false and a user who selects true and then false again. Under the present lines, descending goes from false to true and back, and nothing says whether it matches the setting. With the new state, hasChanges goes from false to true and back to false. If the user selects true while descending is still null, hasChanges becomes true at once. It stays true if the stored value turns out to be false, and returns to false if it turns out to be true, provided the sort type is unchanged.

The state is shared eagerly in viewModelScope, so its value is also right for code that reads it without collecting. The constructor keeps its four parameters, so ViewModelFactory still builds the view model as before. FilterAppBSFragment, which obtains it through viewModels, is probably where the new state will be used, for example to enable a button. Tests should pin down that loading alone leaves hasChanges false, that a change in either value sets it, that returning to the stored value clears it, and that an early choice is settled once the read completes.

@@ -14,9 +14,12 @@
 import com.calvetro.matador.domain.usecase.setting.SetSortTypeUseCase
 import com.calvetro.matador.model.SortType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.o_2
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import settings.ReverseSortParams
@@ -40,11 +43,34 @@
     val sortTypeFlow: StateFlow<SortType?> = sortType
     val ascendingFlow: StateFlow<Boolean?> = descending
 
+    // The settings as they were read for this sheet, null until they arrive.
+    private val storedSortType = MutableStateFlow<SortType?>(null)
+    private val storedDescending = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether the sort type or the order chosen in the sheet differs from the stored one, as it was
+     * read for this sheet. A choice made before the stored value arrives counts as a change until
+     * the two can be compared.
+     */
+    val hasChanges: StateFlow<Boolean> = combine(
+        sortTypeFlow,
+        storedSortType,
+        ascendingFlow,
+        storedDescending,
+    ) { type, storedType, order, storedOrder ->
+        (type != null && type != storedType) || (order != null && order != storedOrder)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
-            // A choice made in the sheet before the stored values arrive stays.
-            sortType.compareAndSet(null, sortTypeSetting.observe(SortTypeParams()).first() as SortType? ?: SortType.RISK_LEVEL)
-            descending.compareAndSet(null, descendingSetting.observe(ReverseSortParams()).first() as Boolean? ?: false)
+            // A choice made in the sheet before the stored values arrive stays. The stored value is
+            // set first, so that loading it does not look like a change.
+            val storedType = sortTypeSetting.observe(SortTypeParams()).first() as SortType? ?: SortType.RISK_LEVEL
+            storedSortType.value = storedType
+            sortType.compareAndSet(null, storedType)
+            val storedOrder = descendingSetting.observe(ReverseSortParams()).first() as Boolean? ?: false
+            storedDescending.value = storedOrder
+            descending.compareAndSet(null, storedOrder)
         }
     }
 
